The calendar tests with fixed dates only cover a selected date too old to be honoured, where the calendar falls back to the latest month. A calendar that ignored the selected date altogether would pass that check. Please also cover a selected date a little before the latest one: the calendar should open at that date's month, and paging back from January should reach December of the previous year.

The header describes two tests. One opens the calendar from the list's date, pages back once with the left arrow and picks a day. The other mounts CalendarFragment directly with a selected date thirteen months before the latest one and ends by expecting 2020年03月. That second expectation is the fallback, since the title is the latest month and not the selected one. It says nothing about a selected date the calendar is able to show.

That leaves a gap. If the fragment dropped its selected date and always started at the latest month, the 2020年03月 assertion would still hold. The first test probably would not notice either, because the list's date is most likely the latest date as well. The year change is weak in a similar way: the expected titles are rebuilt to cope with it, but whether paging ever crosses a year depends on the date the list happens to load.

I want a third test with the latest date fixed at 16 March 2020 and the selected date two months earlier, 16 January 2020. An always-latest fragment would show 2020年03月 there, whereas the test asks for 2020年01月, so the two behaviours finally separate. One click on the left arrow must then give 2019年12月. A title that lowered the month but kept the year would read 2020年12月 and fail. January is the useful choice because a single step covers the year boundary, and the starting title shows that paging begins from the opened month and not from the latest one.

I mount the fragment directly instead of going through the list's calendar button, since only that way are both dates under the test's control. The listener argument is null, which is fine because the test picks no day. The page change is animated, so after the click I move the main looper on by one second and call computeScroll on the pager before reading the title again. I write the expected titles as literals, because with fixed dates they are easier to check by eye than titles computed with the same Calendar arithmetic. The setup repeats a few lines of the fixed-date style, and I accept that: a shared helper would mean reworking a test whose check should stay exactly as it is.

I leave the exact limit alone. Thirteen months back falls through to the latest month, but whether twelve months back still opens its own month has to be checked in the fragment before a test claims it. Two months is probably well inside the range, with room for one more page back. The header comment also needs to follow, since it describes each test in turn and says that expected titles are rebuilt with Calendar, which should be tied to the first test, with the fixed-date tests spelling theirs out.

@@ -3,8 +3,11 @@
  * for the class. The first test opens the calendar from the list's date, pages back one month with
  * the left arrow, picks the first enabled day, and checks that the list takes that date and that
  * the calendar closes. The second test mounts CalendarFragment directly with a selected date
- * thirteen months before the latest one and checks which month it opens at. Expected titles are
- * rebuilt with Calendar so that year changes come out right.
+ * thirteen months before the latest one and checks which month it opens at. The third test mounts
+ * it with a selected date two months before the latest one, checks that it opens at that date's
+ * own month, and pages back once from January into the year before. The first test rebuilds its
+ * expected titles with Calendar so that year changes come out right; the other two use fixed
+ * dates and spell their titles out.
  */
 package com.sollenex.android.common.widget.calendar;
 
@@ -102,6 +105,31 @@
         assertEquals("2020年03月", title.getText().toString());
     }
 
+    @Test
+    public void aDateTwoMonthsBackOpensItsOwnMonthAndPagesIntoTheYearBefore() throws Exception {
+        WinnerslistActivity winners = Robolectric.buildActivity(WinnerslistActivity.class).setup().get();
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(2020, Calendar.MARCH, 16);
+        Calendar selected = (Calendar) latest.clone();
+        // Two months before 16 March 2020 is 16 January 2020, so the title must differ from the
+        // latest month, and one page back must change the year as well as the month.
+        selected.add(Calendar.MONTH, -2);
+        winners.getSupportFragmentManager().beginTransaction().replace(R.id.fl_calendar,
+                CalendarFragment.newInstance(latest.getTimeInMillis(), selected.getTimeInMillis(), null)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = winners.findViewById(R.id.tv_calander_time);
+        assertEquals("2020年01月", title.getText().toString());
+
+        winners.findViewById(R.id.iv_calendar_left).performClick();
+        ViewPager pager = winners.findViewById(R.id.vp_calendar);
+        // The page change animates, so the clock moves on before the title is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        assertEquals("2019年12月", title.getText().toString());
+    }
+
     /** The first day that can be picked on the pager's current page. */
     private static TextView firstEnabledDay(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
